The shared registration form can never be emptied. Once a user has filled it in, every field keeps its value for the rest of the process. A second registration, or one started again after being abandoned, begins with the previous person's name, ID card number, mobile and verification code already set. The form needs a way to be wiped back to an empty state while it stays the one shared object.

Every registration step reaches the form through `getBean`. That method builds the instance on the first call and hands back the same object from then on. The fields are plain strings that change only through their setters. The class comment says so outright: nothing resets the values, so each one stays until a setter replaces it. That is fine within a single pass through the steps. It is wrong as soon as the process is used twice. The personal step sets country and cart_type, the account step sets code, and the detailed step sends every getter's value with reg_vol. So a field the user does not touch the second time still goes to the server with whatever the first user typed.

One way out is to drop the static `bean` so that the next `getBean` call builds a fresh object. I don't want that. The fragments probably keep the instance in their own `bean` field after calling `getBean` once. A fragment that already holds the old object would keep writing into it, while a later step reads a new, empty one, and the steps would split across two forms. That is the same failure the synchronized `getBean` exists to prevent. So the new method works on the instance itself: `clear()` sets all sixteen fields back to null and leaves `bean` untouched. Every holder of the reference then sees the emptied form.

I set the fields to null rather than to empty strings because null is what an unset field already holds. A cleared form is then exactly the state of a form just built by `getBean`. `toString` keeps showing unset fields as `'null'`, as its comment says. `clear` also has to include psd and repeat_psd, even though `toString` leaves them out. Leaving the passwords behind would defeat the point. I add no synchronization to `clear`, because the setters have none either. The form is filled from the UI steps, and the only race the class guards against is creating the instance.

The class comment has to change, because its sentence about nothing resetting the values is no longer true. It should name `clear` as the second way a field loses its value. Callers do not change: every existing getter and setter behaves as before, and `clear` only runs when something calls it. The natural callers are the detailed step after reg_vol is sent and whatever abandons the process. Wiring those up belongs to the fragments, not to this class.

Here is an example. Say the first pass sets name to "traveler01", mobile to "13800000000" and code to "0427", and a second user then skips re-entering the code. Today `getCode()` still returns "0427", and that stale code goes out as login_mobile_verify. If `clear()` runs between the two passes, `getCode()` returns null, `getName()` returns null, and `toString` prints `name='null'`. A test should fill every field, call `clear()`, and check that all sixteen getters return null. It should also check that `getBean()` afterwards returns the very same instance it returned before.

@@ -2,8 +2,8 @@
  * Keeps a registration form as one object for the whole process: getBean creates it on the first
  * call and returns that same object on every later call, so values set in one step are still there
  * in the next. Every field is a plain string with its own getter and setter. No method here checks
- * the values against each other or resets them, so each field keeps its value until a setter
- * replaces it.
+ * the values against each other. Each field keeps its value until a setter replaces it or clear
+ * empties the whole form, for instance once a registration is sent or abandoned.
  */
 package travel.bean;
 
@@ -55,6 +55,30 @@
             bean = new RegisterBean();
         }
         return bean;
+    }
+
+    /**
+     * Sets every field, the passwords included, back to null so the shared form can be filled
+     * again from scratch. The instance itself is kept, so steps that already hold it from getBean
+     * see the emptied form instead of a stale one.
+     */
+    public void clear() {
+        country = null;
+        true_name = null;
+        cart_type = null;
+        id_card = null;
+        sex = null;
+        year = null;
+        mouth = null;
+        day = null;
+        face = null;
+        ethnicity = null;
+        name = null;
+        email = null;
+        psd = null;
+        repeat_psd = null;
+        mobile = null;
+        code = null;
     }
 
     public String getCountry() {
